The overview tax card tells analytics only when somebody dismisses it. Nothing is sent when the card is actually shown, so a dismissal count has no number of views to compare against.

Please report a view of the card through the same two channels that dismissal uses, carrying the card status. A view should count only while the card is showing and its status is known. It should count once each time that status changes, so data refreshes and screen rotation do not inflate the figure. The existing dismissal events must stay exactly as they are.

The only analytics call I find in the display and dismissal paths is beaconTaxHubCardEngage, which onClick makes right after it hides the card. The path that displays the card clears hiddenByDefault and calls setCardVisible(true), and it reports nothing. The callback that delivers the card status, setCardStatus, only stores the string in cardStatus. A dismissal is therefore recorded, but the display that came before it is not, and nobody can work out a dismissal rate from these events.

A view needs two facts, and they arrive separately. The first is that the card is showing, which is settled when overview data arrives and addTaxHubCardFragment decides in favour of the card. The second is the status, which is null until the child calls setCardStatus. On a first display the visibility call probably comes first, because the child is created only after it. After a dismissal the order can be reversed, since an existing child may report a new status while the card is hidden.

For that reason I do not send the event directly from either place. Both places call one function, beaconTaxHubCardView, which checks whether the card is shown, whether the status is non-empty and whether that status differs from the last one reported. Whichever fact arrives second triggers the event. Sending only from addTaxHubCardFragment would lose the first view, because the status is still missing there. Sending only from setCardStatus would count a status that arrives while the card is hidden.

The fragment needs its own record of whether the card is shown. hiddenByDefault looks tempting, but it is cleared when the card appears and onClick does not set it again, so it would still claim a visible card after a dismissal. I add isTaxHubCardShown and a small updateCardVisibility function that sets this flag, calls setCardVisible with the same value and then tries to report. The three existing setCardVisible calls go through it, so the flag and the requested visibility cannot drift apart.

Repeated calls are the main risk to the numbers. The data observer runs addTaxHubCardFragment for each update with a non-null status and an eligible user, so the visibility call can run many times for one card on one screen. I keep the last reported status in viewedCardStatus and return early when the current one equals it. A refresh that changes nothing then sends nothing, while a real change of status counts as a new view, because the user is now looking at different content.

Take a child that reports "ACCEPTED", followed by two more data updates. Under the present lines cardStatus becomes "ACCEPTED" and no event is sent at any point. Under the new lines the first setCardStatus call finds the card shown and viewedCardStatus null, so it sends one view with card_name "ACCEPTED". The two later updates call setCardVisible(true) again as they do now, but the statuses are equal and no second view goes out. If the child then reports "REFUNDED", one more view is sent with that name.

Now take a dismissal after "ACCEPTED" was viewed. The flag becomes false, setCardVisible(false) runs, and then beaconTaxHubCardEngage runs with the same arguments and in the same order as today. If the child reports "REFUNDED" while the card is hidden, the value is stored and nothing is sent. When the card is allowed back, updateCardVisibility(true) finds a status that differs from "ACCEPTED" and reports the view at that moment.

I considered clearing viewedCardStatus on dismissal, so that a returning card always counts again. That would be wrong when the card returns before the child has updated its status: the old status would be sent first and the new one immediately afterwards, which makes two views out of one. Keeping the value means that a card returning with exactly the same status is not counted again. This matches the rule of one view per change of status.

Rotation needs separate care, because a recreated fragment starts with viewedCardStatus null and the child probably reports its status again. I save the value in onSaveInstanceState and read it back in onCreateView, before anything can be reported from the new view. The read applies only when the field is still null. The same instance can build its view again with an older bundle, and the value in memory is then the more recent one.

onCreateView also resets isTaxHubCardShown, next to the line that sets hiddenByDefault to true. A rebuilt view starts hidden, so a flag left over from the previous view would let a status count before the card is displayed again. I read the bundle there and not in onRestoreInstanceState, because that override belongs to the base class's own restore step, and when it runs relative to the observers still has to be checked.

The view goes out as a content_viewed beacon and a RefundTrackerOverviewCardViewed reporter event, both carrying card_name. The engagement beacon may send an empty card name when the status is unknown, as the comment on cardStatus says, and that behaviour stays. A view without a status is held back, because it could not be matched to anything. If there is no context, viewedCardStatus is left alone so that a later call can still report. "Viewed" here means that the card is made visible on the overview, not that the user has scrolled to it.

A test should pin down that no view is sent before the status arrives, that exactly one is sent through each channel once the card is shown and the status is set, and that a repeated update adds none. It should also cover a status reported while the card is hidden, which must wait until the card returns, and a recreation from saved state with the same status, which must stay silent. A last case should check that dismissing the card still hides it and then sends the engagement events unchanged.

@@ -56,10 +56,21 @@
     private var refundTrackerFragment: Fragment? = null
     private var refundTrackerCardStatus: RefundTrackerCardStatus? = null
     /**
-     * Null until the child calls setCardStatus, so the beacon then sends an empty string and the
-     * reporter event sends null.
+     * Null until the child calls setCardStatus, so the engagement beacon then sends an empty string
+     * and the engagement reporter event sends null. No view is reported until it is known.
      */
     private var cardStatus: String? = null
+    /**
+     * Follows the last value passed to setCardVisible, so a status that arrives while the card is
+     * hidden is not counted as a view.
+     */
+    private var isTaxHubCardShown = false
+    /**
+     * The card status of the last reported view. It is kept in the saved state so that a rotation
+     * does not report the same view again.
+     */
+    private var viewedCardStatus: String? = null
+    private val VIEWED_CARD_STATUS_KEY = "tax_hub_viewed_card_status"
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -68,6 +79,10 @@
     ): View? {
         // addTaxHubCardFragment clears this flag only when the card is actually going to be shown.
         hiddenByDefault = true
+        isTaxHubCardShown = false
+        // A value already in memory is newer than the bundle when the same instance rebuilds its
+        // view.
+        viewedCardStatus = viewedCardStatus ?: bundle?.getString(VIEWED_CARD_STATUS_KEY)
         return layoutInflater.inflate(R.layout.fragment_tax_hub_overview_card, viewGroup, false)
     }
 
@@ -116,7 +131,7 @@
             if (values.first != null && isTTOUser) {
                 addTaxHubCardFragment()
             } else {
-                setCardVisible(false)
+                updateCardVisibility(false)
             }
         })
 
@@ -155,7 +170,7 @@
     private fun addTaxHubCardFragment() {
         if (shouldAddTaxHubCardOnOverview()) {
             hiddenByDefault = false
-            setCardVisible(true)
+            updateCardVisibility(true)
 
             // Finds a child the fragment manager restored under the delegate tag, so a recreated
             // fragment does not add a second one.
@@ -196,6 +211,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VIEWED_CARD_STATUS_KEY, viewedCardStatus)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // This is the only place actualFragment is set, and it is used only for the card name.
@@ -217,7 +237,7 @@
                 RefundTrackerSharedPreferencesUtil.setOverviewTaxHubCardDismissed(
                     it, true, refundTrackerCardStatus?.toString()
                 )
-                setCardVisible(false)
+                updateCardVisibility(false)
                 beaconTaxHubCardEngage(it, dismissButton?.contentDescription as String)
             }
         }
@@ -299,6 +319,55 @@
      */
     override fun setCardStatus(status: String) {
         cardStatus = status
+        beaconTaxHubCardView()
+    }
+
+    /**
+     * Every visibility change goes through here so that isTaxHubCardShown stays in step with the
+     * card.
+     */
+    private fun updateCardVisibility(visible: Boolean) {
+        isTaxHubCardShown = visible
+        setCardVisible(visible)
+        beaconTaxHubCardView()
+    }
+
+    /**
+     * Reports a view once the card is shown and its status is known, whichever happens last. It is
+     * called on every data update, so a status equal to the last reported one is skipped.
+     */
+    private fun beaconTaxHubCardView() {
+        val status = cardStatus.orEmpty()
+        if (!isTaxHubCardShown || status.isEmpty() || status == viewedCardStatus) {
+            return
+        }
+
+        context?.let {
+            viewedCardStatus = status
+
+            RefundTracker.beaconTrackEvent(
+                it,
+                "content_viewed",
+                mutableMapOf(
+                    "screen" to SCREEN_NAME,
+                    "scope_area" to "overview",
+                    "action" to "viewed",
+                    "object" to "content",
+                    "object_detail" to "viz",
+                    "ui_action" to "viewed",
+                    "ui_object" to "card",
+                    "sm_entity_id" to "refund",
+                    "card_name" to status,
+                    "screen_object_state" to "card_state:user_data"
+                )
+            )
+
+            Reporter.getInstance(it).reportEvent(
+                Event("RefundTrackerOverviewCardViewed")
+                    .addProp("screen", SCREEN_NAME)
+                    .addProp("card_name", status)
+            )
+        }
     }
 
     override fun shouldDrawFragment(): Boolean = true
